Updating a student through postStudentUpdate means passing eighteen positional arguments that all share the type RequestBody. A caller who swaps two of them still compiles and sends each value under the other's name, and a caller who needs only a few fields has to line up nulls for the rest. Callers should also be able to send this update by naming each part and leaving out those they do not need. Naming the same part twice should be refused rather than silently dropping a value. The existing call must keep working unchanged, with the same part names.

The weak point is postStudentUpdate. It takes the URL and then eighteen RequestBody arguments, from requestBody to requestBody18, and the only thing that ties an argument to its meaning on the wire is the @Part annotation at the same position. The comment above it already admits the risk: swapping two arguments compiles and sends each value under the other's name. At the moment that warning is the only protection a caller has.

A concrete case shows it. Suppose a caller wants body A to go out as ResApePat and body B as ResApeMat, which are requestBody7 and requestBody8. If the two are written in the wrong order, the request carries ResApePat with B and ResApeMat with A. Nothing in the types objects, and the server probably accepts it, since both names are present and both hold text of the same kind. The mistake then surfaces only as wrong stored data.

The other awkwardness is the partial update. A caller who has only IdRec, IdMob and TK must pass a body first, a body fifth, a body eighteenth and fifteen nulls in between. Retrofit skips the null ones, so the request is right, but counting nulls is exactly how a value slides one place along and ends up under a neighbouring name.

What I want is a second way to make the same request, where the name stands next to the value. Retrofit has a fitting tool in @PartMap, which takes a map from part name to body and writes one form part per entry. With RequestBody as the value type it produces the same kind of part as @Part does, with the same default transfer encoding, so the server should see nothing unfamiliar. I call the method postStudentUpdateForm, and it returns the same Observable of ApiResponse.

A bare map parameter alone leaves two gaps. The caller would type the part names as string literals, and names such as ResNumDocIden and ResTipDocIde are easy to misspell by a letter. Also, @PartMap treats a null value as an error, whereas the positional call leaves the part out. So I add a small nested class, StudentUpdateForm, which holds the eighteen names as constants and collects the bodies through a with method that ignores a null body.

I let the annotations on postStudentUpdate use those constants too. They are compile-time strings, so they are legal annotation values and the names that go out are character for character what they are now. The gain is that each name is spelled once and the two calls cannot drift apart. An enum would be stricter for the caller, but an annotation cannot read a string out of an enum constant, so the names would then have to be written twice. The cost of plain strings is that with accepts any String, so a caller who ignores the constants can still invent a name; the constants make the correct route the easy one.

I consider passing the form itself to the service method, which would read slightly better. Retrofit insists that a @PartMap parameter is a Map, so the form would have to extend a map class, and then put and the other map methods would bypass the rules in with. Handing over form.parts() is a small price for keeping the class narrow. One setter per field is another possibility, but eighteen nearly identical methods add a lot of text for little more safety than a named constant gives.

Naming parts brings its own slip: copying a line and forgetting to change the constant. Writing with(RES_APE_PAT, A) and then with(RES_APE_PAT, B) would, with a plain put, keep B and lose A silently. That is the same sort of hidden mistake I am trying to remove, so with throws an IllegalArgumentException whose text is "Part ResApePat is already set". A null body returns before this check and stores nothing, so an absent value followed by a real one for the same part is accepted.

Running the earlier examples through the form, with(RES_APE_MAT, B).with(RES_APE_PAT, A) sends ResApeMat with B and ResApePat with A whichever is written first, because the order of the calls no longer decides the name. The partial update becomes three with calls, and parts() returns a map with exactly the entries IdRec, IdMob and TK. No nulls have to be counted, and none reach Retrofit.

Some details of the map matter. I use a LinkedHashMap so the parts go out in the order they were added, which keeps requests predictable; the order can differ from the positional call, but form parts are identified by name, so that is probably irrelevant to the server. parts() returns a copy, because Retrofit builds the request when the Observable is subscribed, not when the service method is called. Without the copy, a form altered in between would change a request that the caller believes is already settled.

An empty form needs no special treatment. The map is then empty, the multipart body has no parts, and OkHttp refuses to build it, just as the existing comment says for eighteen nulls. I state this on the new call rather than adding a second check that would fail in a different manner from the positional call.

Compatibility is simple. postStudentUpdate keeps its name, its parameter types and their order, so present calls compile and send what they send today. ApiClient builds the service with retrofit.create(StudentApi2.class), and a nested class in the interface does not affect the proxy, since Retrofit only deals with the methods. The opening comment and the one on postStudentResponsible both speak of the multipart update, so they should mention the new form as well; otherwise they describe only half of it.

A test should pin the equivalence first: against a mock server, the same eighteen bodies sent through both calls should yield the same set of part names and contents. Then it should check that a null body is absent from parts(), that a repeated part throws with the name in the message, that adding to the form after parts() leaves the earlier map alone, and that an empty form fails as the all-null positional call does. Comparing the eighteen constants with literal strings is also worthwhile, because both calls now depend on them and a typo there would affect both at once.

@@ -1,12 +1,16 @@
 /*
  * Declares a Retrofit service of POST calls whose reply classes come from the mobility package and
- * app.api.dto, plus one multipart update that sends its fields as named form parts. It extends
+ * app.api.dto, plus one multipart update that sends its fields as named form parts, callable either
+ * with positional arguments or with the parts collected in a StudentUpdateForm. It extends
  * MobilityApi, so a proxy of this type carries those calls as well. Every call takes the target
  * URL from the caller and returns an RxJava 3 Observable of the parsed reply. The three calls
  * declared last carry no @Headers, so their body's content type is whatever the configured
  * converter writes.
  */
 package app.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -17,6 +21,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 import app.base.ApiResponse;
@@ -65,17 +70,29 @@
      * rather than sent empty; if all eighteen were null, the multipart body would have no parts
      * and OkHttp would refuse to build it. The arguments are positional and share one type, so
      * swapping two still compiles but sends each value under the other's name.
+     * postStudentUpdateForm sends the same parts by name instead.
      */
     @Multipart
     @POST
-    Observable<ApiResponse> postStudentUpdate(@Url String str, @Part("IdRec") RequestBody requestBody, @Part("IdAluCicLec") RequestBody requestBody2,
-            @Part("IdMedTra") RequestBody requestBody3, @Part("MedTra") RequestBody requestBody4, @Part("IdMob") RequestBody requestBody5,
-            @Part("IdPerRec") RequestBody requestBody6, @Part("ResApePat") RequestBody requestBody7,
-            @Part("ResApeMat") RequestBody requestBody8, @Part("ResNom") RequestBody requestBody9,
-            @Part("ResTipDocIde") RequestBody requestBody10, @Part("ResNumDocIden") RequestBody requestBody11,
-            @Part("TelPerRec") RequestBody requestBody12, @Part("ParPerRec") RequestBody requestBody13, @Part("Mod") RequestBody requestBody14,
-            @Part("UsuCrea") RequestBody requestBody15, @Part("MaqCrea") RequestBody requestBody16, @Part("IdPerLog") RequestBody requestBody17,
-            @Part("TK") RequestBody requestBody18);
+    Observable<ApiResponse> postStudentUpdate(@Url String str, @Part(StudentUpdateForm.ID_REC) RequestBody requestBody,
+            @Part(StudentUpdateForm.ID_ALU_CIC_LEC) RequestBody requestBody2, @Part(StudentUpdateForm.ID_MED_TRA) RequestBody requestBody3,
+            @Part(StudentUpdateForm.MED_TRA) RequestBody requestBody4, @Part(StudentUpdateForm.ID_MOB) RequestBody requestBody5,
+            @Part(StudentUpdateForm.ID_PER_REC) RequestBody requestBody6, @Part(StudentUpdateForm.RES_APE_PAT) RequestBody requestBody7,
+            @Part(StudentUpdateForm.RES_APE_MAT) RequestBody requestBody8, @Part(StudentUpdateForm.RES_NOM) RequestBody requestBody9,
+            @Part(StudentUpdateForm.RES_TIP_DOC_IDE) RequestBody requestBody10, @Part(StudentUpdateForm.RES_NUM_DOC_IDEN) RequestBody requestBody11,
+            @Part(StudentUpdateForm.TEL_PER_REC) RequestBody requestBody12, @Part(StudentUpdateForm.PAR_PER_REC) RequestBody requestBody13,
+            @Part(StudentUpdateForm.MOD) RequestBody requestBody14, @Part(StudentUpdateForm.USU_CREA) RequestBody requestBody15,
+            @Part(StudentUpdateForm.MAQ_CREA) RequestBody requestBody16, @Part(StudentUpdateForm.ID_PER_LOG) RequestBody requestBody17,
+            @Part(StudentUpdateForm.TK) RequestBody requestBody18);
+
+    /**
+     * The same update as postStudentUpdate, with the parts taken from StudentUpdateForm.parts().
+     * Parts that were never added are not sent; an empty map leaves the multipart body without
+     * parts, which OkHttp refuses to build. Retrofit rejects a null value in the map.
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse> postStudentUpdateForm(@Url String str, @PartMap Map<String, RequestBody> parts);
 
     @Headers({"Content-Type: application/json"})
     @POST
@@ -115,7 +132,7 @@
 
     /**
      * MobilityResponsibleHeader is serialized here as one JSON object, while postStudentUpdate
-     * sends its fields as separate form parts.
+     * and postStudentUpdateForm send their fields as separate form parts.
      */
     @Headers({"Content-Type: application/json"})
     @POST
@@ -132,4 +149,51 @@
     /** /RecojoAlumno/ControlLLegadas_Familia: today's pickup-control records of the family's students. */
     @POST
     Observable<app.api.dto.ArrivalResponse> listPickupControl(@Url String url, @Body FamilyControlRecordHeader header);
+
+    /**
+     * Collects the parts of postStudentUpdateForm by name. The constants are also the part names
+     * in the annotations of postStudentUpdate, so both calls share one spelling.
+     */
+    final class StudentUpdateForm {
+        public static final String ID_REC = "IdRec";
+        public static final String ID_ALU_CIC_LEC = "IdAluCicLec";
+        public static final String ID_MED_TRA = "IdMedTra";
+        public static final String MED_TRA = "MedTra";
+        public static final String ID_MOB = "IdMob";
+        public static final String ID_PER_REC = "IdPerRec";
+        public static final String RES_APE_PAT = "ResApePat";
+        public static final String RES_APE_MAT = "ResApeMat";
+        public static final String RES_NOM = "ResNom";
+        public static final String RES_TIP_DOC_IDE = "ResTipDocIde";
+        public static final String RES_NUM_DOC_IDEN = "ResNumDocIden";
+        public static final String TEL_PER_REC = "TelPerRec";
+        public static final String PAR_PER_REC = "ParPerRec";
+        public static final String MOD = "Mod";
+        public static final String USU_CREA = "UsuCrea";
+        public static final String MAQ_CREA = "MaqCrea";
+        public static final String ID_PER_LOG = "IdPerLog";
+        public static final String TK = "TK";
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds one part. A null body leaves the part out, as in postStudentUpdate; a part that
+         * already has a body is refused with an IllegalArgumentException.
+         */
+        public StudentUpdateForm with(String part, RequestBody requestBody) {
+            if (requestBody == null) {
+                return this;
+            }
+            if (parts.containsKey(part)) {
+                throw new IllegalArgumentException("Part " + part + " is already set");
+            }
+            parts.put(part, requestBody);
+            return this;
+        }
+
+        /** A copy of the parts in the order they were added; later additions do not reach it. */
+        public Map<String, RequestBody> parts() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
 }
